The launcher's hand-off to the main screen can fire more than once, or after the user has already left. Two quick taps on the skip button or the splash image can open the main screen twice and send duplicate click statistics. If the user backs out while the splash request is still pending, its late answer can still show the splash, restart the countdown, and open the main screen from a screen that is closing. The launcher should open the main screen at most once. Once it has handed off or is finishing, it should ignore further timer ticks, clicks and splash responses.

The splash flow has three ways to reach the main screen: the countdown's `onFinish`, the skip and image clicks in `doClick`, and the `error` branch (or empty-data branch) of the splash request. They all end in `startPage`, which builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing records that this has already happened, and nothing checks whether the screen is on its way out. So each trigger acts on its own and assumes it is the only one.

The first concrete failure is a double tap. `finish()` does not remove the views at once, so a second click event that is already queued still reaches `doClick`. Take two fast taps on the splash image with a `url` of "x". Today the first tap calls `startPage("x")`, logs `ss_status` "2" and stops the timer. The second tap does all of it again. The result is two main screens on the back stack and two "2" entries in the statistics. Skip followed by the image within the same moment behaves the same way, with a "3" and a "2" logged.

The second failure is timing against the network. `loadSplashScreen` fires the request and trusts its callback whenever it arrives. If the user presses back while it is pending, the screen finishes. When `success` then arrives with a file path, it still toggles `ll_launcher` and `fl_splash`, hands the image to Glide and calls `countDownTimer.start()`. The timer is probably cancelled when the screen is torn down, but that cancel has already run by now, so the fresh `start()` wins. Two seconds later `onFinish` touches `tv_skip_time` without a null check and calls `startPage`, which reopens the app after the user dismissed it. The `error` branch is simpler but just as wrong: it calls `startPage("")` straight away on a finishing screen. Glide probably also rejects a load into a destroyed activity.

One thing can answer both cases. I want a single notion of "this screen is leaving", which is true once the hand-off has happened or once `isFinishing()` reports true. I will track the hand-off with a boolean field that `startPage` sets before it starts the intent. A small private `isLeaving()` will combine that flag with `isFinishing()`. `isFinishing()` stays true after destruction, so it also covers callbacks that arrive after teardown.

I considered only nulling or cancelling things in the teardown path, the way the dialogs are handled. That does not help with the network callback, because that callback is exactly what restarts the timer after the cancel. I also considered disabling the skip and image views after the first click. That fixes taps but not the timer or the request, and it spreads the rule across views instead of keeping it next to the navigation. A flag checked in `startPage` itself is the one point every path already passes through.

The guard therefore sits in several places with one meaning. `startPage` returns early when `isLeaving()` is true. Otherwise it marks the hand-off and calls `stopTimer()` itself before starting the intent. That makes the separate `stopTimer()` at the end of `onFinish` redundant, so I drop it there. `onTick` and `onFinish` return early when leaving. `onFinish` also gets the same null check on `tv_skip_time` that `onTick` already has. `doClick` checks at its top, so a stray second click neither navigates nor sends a statistics request. Both callbacks in `loadSplashScreen` bail out first. A late `success` then does not show the splash, log the "1" impression or start the countdown, and a late `error` does not navigate.

I am keeping everything observable on the normal path. The intent still carries `url` exactly as passed, including `""` from the skip button and the timer. The statistics still go out in the same order relative to navigation on the first click. The countdown length, tick interval and the text it writes into `tv_skip_time` are unchanged. The only new behaviour is the suppression of second and late triggers.

There are edge cases to think through. A timer tick can already be queued when the click's `startPage` runs. It is now harmless, because `onTick` sees the flag, and `startPage` has already cancelled the timer anyway. A click that arrives while the screen is finishing for another reason, such as a declined GPS dialog, is also ignored. That is right, since such a screen should not start anything. I am not guarding the permission path: `getSplash` is only reached after a grant, and the request's callbacks are the part that can outlive the screen. The flag is plain and unsynchronised. That is fine because every caller runs on the main thread: view clicks, `CountDownTimer` callbacks and, probably, the HTTP callbacks that already touch views without posting.

A test should pin down these cases. Two `doClick` calls on the skip view result in one started `MainActivity` and one "3" log. A `success` delivered after `finish()` leaves `fl_splash` hidden and starts no timer. An `error` delivered after `finish()` starts nothing. On the happy path, a splash that runs out its two seconds still opens the main screen exactly once with an empty `url`.

@@ -42,6 +42,9 @@
     private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (isLeaving()) {
+                return;
+            }
             if (null != tv_skip_time) {
                 tv_skip_time.setText(String.valueOf(millisUntilFinished / 1000));
             }
@@ -50,9 +53,13 @@
 
         @Override
         public void onFinish() {
-            tv_skip_time.setText("0");
+            if (isLeaving()) {
+                return;
+            }
+            if (null != tv_skip_time) {
+                tv_skip_time.setText("0");
+            }
             startPage("");
-            stopTimer();
         }
     };
 
@@ -74,6 +81,8 @@
     private String url;
     private String sid;
     private LocationUtils locationUtils;
+    // 是否已跳转主页，保证只跳转一次
+    private boolean isPageStarted;
 
     @Override
     protected void init() {
@@ -192,6 +201,10 @@
         HttpUtils.doRequest("untung-splash/get-splash-screens", null, new HttpCallback<SplashScreenBean>() {
             @Override
             public void success(SplashScreenBean data) {
+                if (isLeaving()) {
+                    // 已跳转或页面正在关闭，不再展示闪屏
+                    return;
+                }
                 if (data != null && !TextUtils.isEmpty(data.getFile_path())) {
                     url = data.getUrl();
                     sid = data.getSid();
@@ -208,6 +221,9 @@
 
             @Override
             public void error(Throwable e, String msg, int code) {
+                if (isLeaving()) {
+                    return;
+                }
                 startPage("");
             }
         });
@@ -232,6 +248,10 @@
 
     @OnClick({R.id.layout_skip, R.id.iv_splash})
     public void doClick(View v) {
+        if (isLeaving()) {
+            // 防止重复点击导致多次跳转和重复统计
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_skip:
                 startPage("");
@@ -254,10 +274,22 @@
     }
 
     private void startPage(String url) {
+        if (isLeaving()) {
+            return;
+        }
+        isPageStarted = true;
+        stopTimer();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 是否已跳转主页或页面正在关闭
+     */
+    private boolean isLeaving() {
+        return isPageStarted || isFinishing();
     }
 
 
